When several public constructors of a command's UndoParam or RedoParam accept the given arguments, the recorder uses whichever one reflection lists first. Reflection does not define that order, so the state a command keeps can depend on the runtime. Two examples are a long overload against a float one, or a plain constructor against a varargs one with the array left out. The choice should be deterministic and close to what the Java compiler would pick for the same call. A call that has no single best match should be logged and not recorded, rather than resolved by chance.

Today newParam walks cls.getConstructors(). For each constructor it pads the arguments with an empty varargs array when the constructor is varargs and exactly one argument is missing. It returns an instance from the first constructor whose parameters fit. The comment right above that return already admits the flaw: the first fitting constructor in getConstructors order is used, and reflection does not specify that order. So any parameter class with overlapping constructors is built by a constructor that nothing in this code controls.

The overlaps are easy to create with the rules that fits implements. A boxed number fits its own primitive and every wider one. Suppose an UndoParam has both a long and a float constructor and gets {5}. The Integer has rank 2, long has index 3 and float has index 4, so both fit, and which one runs depends on the listing. In the same way, a class with UndoParam(long) and UndoParam(long, boolean...) given {5L} fits both: the first directly, the second after padding to {5L, new boolean[0]}. A reference parameter such as Object and a primitive int both accept an Integer too.

I want the selection to work the way the compiler resolves overloads, in a reduced form. Callers write these argument arrays as if they were writing constructor calls, so picking what javac would pick is the least surprising rule. First, constructors that take the arguments exactly as given beat constructors that need the trailing varargs array filled in. This mirrors the compiler trying fixed arity before variable arity. Only if no constructor fits as given do I consider padded ones. Within whichever group is used, I choose the candidate whose parameter types are each at least as specific as those of every other candidate.

Specificity per parameter goes like this. Identical types are equal. Between two primitives, the narrower rank in PRIMITIVES is more specific, so long beats float and int beats long. Boolean, char and void have no rank, and none of them is ever compared with a number, because a Boolean value only fits boolean. Between two reference types, the subtype is more specific. Between a reference type and a primitive, I let the reference type win. The value always arrives boxed, and a reference parameter that accepts it needs no unboxing. That matches the compiler's first phase, which picks Object or Integer over int for an Integer argument.

If no candidate beats all the others, the call is ambiguous. Two unrelated reference types given null are an example. I throw a NoSuchMethodException that names the class and the arguments. saveOperate already catches ReflectiveOperationException, so this is logged as "cannot record …" and nothing is recorded, like any other mismatch. This is the one behaviour callers can notice. A call that today happens to work through an unordered pick now refuses to record until the parameter class or the arguments are made unambiguous. That is deliberate, because the present result of such a call is not reliable anyway.

There is one alternative the code itself suggests: keep returning the first fit, but sort getConstructors by some stable key such as parameter count or type names first. That removes the nondeterminism but picks by an arbitrary rule, which could still prefer float over long. I reject it. Another alternative is to keep the first-fit loop and only prefer unpadded fits. That would fix the varargs case but leave the widening and boxing overlaps random, so it is only half the problem.

Structurally, newParam becomes two passes. It collects direct fits and padded fits into two lists. It takes the direct list unless that is empty, chooses the most specific constructor, and instantiates it. It uses the arguments as given for a direct fit, or a freshly padded copy for a padded one. The padding logic moves into a small helper so that both the fit check and the final call use the same array, and the existing {5L} example comment moves with it. The error when nothing fits keeps its current text, so those log lines do not change.

The rank lookup in PRIMITIVES is needed both by fits and by the new comparison, so I pull it into a helper. fits then calls the helper in place of its inline indexOf, with an unchanged result. NUMBERS stays where it is, because only fits uses it.

The candidates inside one group always have the same arity. Direct fits all have given.length parameters, and padded fits all have given.length + 1, because padding only applies when exactly one is missing. So the element-wise comparison never has to deal with mismatched lengths. A varargs constructor can also appear among direct fits when the caller passes the array explicitly. The callers that record ClipChangeInAndOutPointCommand, StickerTranslateCommand or RemoveAudioTrackCommand do exactly this with new boolean[]{false}. Its last parameter type is then an array type and is compared as a reference, which is fine.

Two distinct candidates can never each be at least as specific as the other. Mutual specificity only holds for identical types at every position, and a class cannot declare two constructors with the same signature. So the first candidate that beats all the others is the only one, and I can return it directly. The search is quadratic in the number of fitting constructors, but parameter classes have a handful at most, and this runs at most twice per recorded edit.

For the current callers, I expect almost all parameter classes to have a single public constructor. In that case exactly one candidate fits, it trivially beats the empty set of rivals, and the result is the same as today. The same holds for a call that fits nothing: the message is unchanged. Whether any command class in the package actually has overlapping constructors that become ambiguous under the new rule still has to be checked. If one does, its recording starts to log instead of silently picking.

The tests should pin down the following. An Integer given to long and float overloads picks long. {5L} given to (long) and (long, boolean...) picks the fixed-arity one. An explicit boolean array given to the varargs constructor still works. An Integer given to Object and int overloads picks Object. null given to two unrelated reference types raises the ambiguity NoSuchMethodException. The no-fit message stays exactly as it is. I also update the file header and the saveOperate documentation, because both currently describe constructor choice by fit alone.

@@ -4,7 +4,10 @@
  * group in the current operation, or constructs a new one with an UndoParam, and then installs a
  * fresh RedoParam through setRedoParam. newParam and the fits helpers choose a parameter
  * constructor by matching runtime argument types, letting boxed numbers widen and a trailing
- * varargs array be left out. needSaveOperate is the shared reading of the optional boolean flag
+ * varargs array be left out. Of several that fit, one taking the arguments as given beats one
+ * that needs the varargs array filled in, and the most specific one is taken, much as the compiler
+ * resolves overloads; a call without a single most specific constructor is refused.
+ * needSaveOperate is the shared reading of the optional boolean flag
  * that the edit helpers take.
  */
 package com.veltatix.engine.command;
@@ -14,7 +17,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Records commands by name for the helpers that make edits.
@@ -40,8 +45,10 @@
      * X.UndoParam(undoArgs)) unless one of its class is recorded under the group tag in this
      * operation already, which keeps its undo state; either way it gets X.RedoParam(redoArgs).
      * The parameter constructors are picked by the arguments' runtime types (a wrapper fits its
-     * primitive and the wider ones, a trailing varargs array may be left out). A name or arguments
-     * that fit no class or constructor are logged and nothing is recorded.
+     * primitive and the wider ones, a trailing varargs array may be left out). Of several that fit,
+     * one taking the arguments as given beats one needing the varargs array, and then the most
+     * specific is taken. A name or arguments that fit no class or constructor, or that leave no
+     * single most specific constructor, are logged and nothing is recorded.
      */
     public static void saveOperate(String commandName, Object[] undoArgs, Object[] redoArgs, String tag, String groupTag) {
         try {
@@ -81,22 +88,81 @@
     static Object newParam(Class<?> cls, Object[] args) throws ReflectiveOperationException {
         // A null args array means no arguments.
         Object[] given = args == null ? new Object[0] : args;
+        // Constructors taking the arguments as given, and those that fit only once a left-out
+        // varargs array is filled in; the second kind counts only when the first is empty.
+        List<Constructor<?>> direct = new ArrayList<>();
+        List<Constructor<?>> padded = new ArrayList<>();
         for (Constructor<?> constructor : cls.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            Object[] values = given;
-            // Example: UndoParam(long, boolean...) given {5L} has 1 == 2 - 1 arguments, so values
-            // becomes {5L, new boolean[0]} and then fits.
-            if (constructor.isVarArgs() && given.length == types.length - 1) {
-                values = Arrays.copyOf(given, types.length);
-                values[types.length - 1] = Array.newInstance(types[types.length - 1].getComponentType(), 0);
-            }
-            // The first fitting constructor in getConstructors order is used; reflection does not
-            // specify that order.
-            if (fits(types, values)) {
-                return constructor.newInstance(values);
-            }
-        }
-        throw new NoSuchMethodException("no constructor of " + cls.getName() + " takes " + Arrays.toString(given));
+            if (fits(types, given)) {
+                direct.add(constructor);
+            } else if (constructor.isVarArgs() && given.length == types.length - 1
+                    && fits(types, pad(types, given))) {
+                padded.add(constructor);
+            }
+        }
+        List<Constructor<?>> candidates = direct.isEmpty() ? padded : direct;
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no constructor of " + cls.getName() + " takes " + Arrays.toString(given));
+        }
+        // Independent of getConstructors order, which reflection does not specify.
+        Constructor<?> chosen = mostSpecific(candidates);
+        if (chosen == null) {
+            throw new NoSuchMethodException("ambiguous constructors of " + cls.getName() + " for " + Arrays.toString(given));
+        }
+        return chosen.newInstance(direct.isEmpty() ? pad(chosen.getParameterTypes(), given) : given);
+    }
+
+    private static Object[] pad(Class<?>[] types, Object[] given) {
+        // Example: UndoParam(long, boolean...) given {5L} has 1 == 2 - 1 arguments, so the values
+        // become {5L, new boolean[0]} and then fit.
+        Object[] values = Arrays.copyOf(given, types.length);
+        values[types.length - 1] = Array.newInstance(types[types.length - 1].getComponentType(), 0);
+        return values;
+    }
+
+    /**
+     * The candidate whose parameters are each at least as specific as those of every other
+     * candidate, or null if there is none. Candidates all have the same number of parameters.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean beatsAll = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            // Only identical signatures beat each other both ways, so this one is the only one.
+            if (beatsAll) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!atLeastAsSpecific(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether type is at least as specific as other for the same fitting value. */
+    private static boolean atLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return true;
+        }
+        if (!type.isPrimitive()) {
+            // The value comes boxed: taking it as it is beats unboxing it, as for the compiler.
+            return other.isPrimitive() || other.isAssignableFrom(type);
+        }
+        // Example: int has index 2 and long index 3, so int is the more specific.
+        int rank = primitiveRank(type);
+        return other.isPrimitive() && rank >= 0 && rank <= primitiveRank(other);
     }
 
     private static boolean fits(Class<?>[] types, Object[] values) {
@@ -127,6 +193,11 @@
         // short.class has index 1, so it does not. null, Character or any other class gives -1 and
         // never fits a primitive.
         int rank = Arrays.asList(NUMBERS).indexOf(value == null ? null : value.getClass());
-        return rank >= 0 && Arrays.asList(PRIMITIVES).indexOf(type) >= rank;
+        return rank >= 0 && primitiveRank(type) >= rank;
+    }
+
+    /** Index of a primitive number type in PRIMITIVES; -1 for boolean, char and void. */
+    private static int primitiveRank(Class<?> primitive) {
+        return Arrays.asList(PRIMITIVES).indexOf(primitive);
     }
 }
